CompeteAdapter states several things twice, or in a roundabout way. The two ends of a row's time window are formatted in different styles. The rule for a joinable row is written out twice. The call that joins a race is spelled out separately for the direct path and for the path after quitting a fleet. The step that leaves the mic is handed a room id and a row index that it could find for itself. Please tidy this so that each fact is stated once and a later change cannot miss a copy. What users see and what is sent must stay the same.

I want to clean up the join path and the row binding in this adapter without changing what a user sees. Nothing here is wrong today. The weakness is that the same decision or call appears in more than one form, so a reader has to compare the copies to be sure that they agree, and a maintainer who changes one can easily miss the other.

The time window is the clearest case of needless difference. The start time is formatted inside format.let, where the formatter becomes it and is passed to DateTimeUtils.formatDate over several lines. The end time calls the same function directly with format. The let adds nothing, because format is a plain property and is not nullable. Two parallel calls show at a glance that both ends multiply seconds by 1000 and share one pattern. The comment about seconds covers both values, so it belongs above the pair.

Take an entry with time_start 90 and time_end 3690. The present lines pass 90000 and 3690000 to formatDate with the same formatter, and the new lines pass exactly those two values in the same order to room_race_start_time. I considered a small helper that takes the seconds, but I would have to commit to a parameter type for time_start and time_end. Two one-line calls are already short enough, so the helper would not pay for itself.

The joinable rule is item.status == 2, and it is evaluated once for tvJoin.isEnabled and again for the row background. The two must agree, because a row that looks joinable while its button is disabled would confuse people. A local joinable value makes that link explicit. With status 2, both versions enable the button and use bg_fleet_list_item. With status 3, both disable it and use bg_msg_input_edit.

In the click listener, both mic checks fetch the observer and the user id again. I read each once into a local at the top of the listener. They have to stay inside the listener and not move up into the binding code, because the mic state and the session must be those at the time of the tap. The order of the checks also stays: the host check runs first, so a host gets the toast and never sees the prompt about leaving the mic.

The larger awkwardness is enterFleetRoom. Its caller passes a row index, a room id and the entry, yet the index follows from the entry through getItemPosition, and the room id comes from the same observer that enterFleetRoom already consults for the mic info and for socketRoom. Each branch also uses only one of the two extra arguments: the socket branch needs the index for event 10027, and the HTTP branch needs the room id for upperLowerMic. Passing only the entry lets each branch obtain what it uses, and the confirm listener shrinks to a single call.

The timing of the index lookup matters here. Today getItemPosition runs when the confirm listener fires, not when the row is bound, so it reflects where the item sits at that moment. enterFleetRoom is called directly from that same listener, so a lookup inside it still happens at that moment. If the entry has moved from row 1 to row 4 before the user confirms, the present code posts EventMessage(10027, 4), and so does the new code. The comment that explains this has to move along with the lookup.

There are two small differences in evaluation. When there is no mic info, the function now returns before it looks up the position, whereas today the lookup happens first and its result is thrown away. The lookup is probably a plain search of the list, so skipping it should not be noticeable. Also, roomId no longer goes through a non-null String parameter. If the observer ever returned null there, the failure point would shift, but a user who holds a mic is probably always in a room with an id.

The third repetition is the call to presenter.joinRace with game, race_config_id and sn. It appears once in the direct join branch and once in the success callback of the quit request. Those three arguments are how an entry identifies itself to the presenter, so I want them written in one place. A private joinRace that takes the entry does this, and both places call it. For an entry with sn 7, either path still hands the presenter the same game, the same race_config_id and 7.

It is tempting to go further and send the success callback back through startJoinFlow, because that would also remove the duplicate call. I reject that. The direct call sits in the else branch of a choice, while the callback joins through the presenter without making any choice. Routing the callback through the flow could send some users a different way, and it would probably repeat the status check too. Sharing only the final call keeps each path's own conditions intact.

The public surface needs no change. enterFleetRoom is private, the new function is private as well, and presenter and format keep their names and types. CompeteView creates the adapter with a constructor call that takes no arguments, and that still compiles and behaves as before. presenter stays lateinit, and it is still read only when a join actually happens, so the requirement to assign it before a click is unchanged.

A test should pin down the parts where a slip would go unnoticed. For the row, it should bind an entry with status 2 and one with status 3 and check the enabled state together with the background. For the mic step, it should check that a socket room posts 10027 with the current position, and that an HTTP room sends the observer's room id and starts the join flow only on success. For the join call, it should run the direct path and the path after a successful quit against a fake presenter, and expect the same three arguments from both.

@@ -51,14 +51,11 @@
         tvName.setText(item.name)
         tvTime.setText(
             context.getString(
-                R.string.room_race_start_time, format.let {
-                    // time_start and time_end are treated as seconds and multiplied to
-                    // milliseconds, so a value of 90 becomes 90000.
-                    DateTimeUtils.formatDate(
-                        item.time_start * 1000,
-                        it
-                    )
-                }, DateTimeUtils.formatDate(item.time_end * 1000, format)
+                R.string.room_race_start_time,
+                // time_start and time_end are treated as seconds and multiplied to
+                // milliseconds, so a value of 90 becomes 90000.
+                DateTimeUtils.formatDate(item.time_start * 1000, format),
+                DateTimeUtils.formatDate(item.time_end * 1000, format)
             )
         )
         val isFree = item.sign_type == 0
@@ -77,51 +74,47 @@
         }
         tvJoin.setOnClickListener {
 
+            val room = ChatRoomMessageObserver.getInstance()
+            val uid = UserSession.getUid2()
             // The host check comes first, so a host-mic user gets only the tip and never reaches
             // the step-down prompt.
-            if (ChatRoomMessageObserver.getInstance().isOnHostMicro(UserSession.getUid2())) {
+            if (room.isOnHostMicro(uid)) {
                 ToastUtils.showToast(StringResolver.getString2(R.string.room_host_join_fleet_tips))
-            } else if (ChatRoomMessageObserver.getInstance().isOnMicro(UserSession.getUid2())) {
+            } else if (room.isOnMicro(uid)) {
                 DialogHelper.showSimpleConfirmDialog(
                     context,
                     StringResolver.getString2(R.string.room_enter_fleet_down_mic),
-                    EasyClickListener {
-                        // The position is looked up at click time, so it matches where the item
-                        // sits then.
-                        enterFleetRoom(
-                            getItemPosition(item),
-                            ChatRoomMessageObserver.getInstance().roomId,
-                            item
-                        )
-                    }
+                    EasyClickListener { enterFleetRoom(item) }
                 )
             } else {
                 startJoinFlow(item)
             }
         }
         // Only status 2 enables the button, so the click handler above acts only on joinable rows.
-        tvJoin.isEnabled = item.status == 2
+        val joinable = item.status == 2
+        tvJoin.isEnabled = joinable
         root.setBackgroundResource(
-            if (item.status == 2) R.drawable.bg_fleet_list_item else R.drawable.bg_msg_input_edit
+            if (joinable) R.drawable.bg_fleet_list_item else R.drawable.bg_msg_input_edit
         )
     }
 
     /**
      * Returns without doing anything when the user has no mic info, so nothing is joined.
      */
-    private fun enterFleetRoom(index: Int, roomId: String, compete: CompeteData) {
-        val microBean =
-            ChatRoomMessageObserver.getInstance().getMicroInfoByUid(UserSession.getUid2()) ?: return
+    private fun enterFleetRoom(compete: CompeteData) {
+        val room = ChatRoomMessageObserver.getInstance()
+        val microBean = room.getMicroInfoByUid(UserSession.getUid2()) ?: return
         // In a socket room, event 10027 carries the row index and the join flow starts at once,
-        // without waiting for the mic change.
-        if (ChatRoomMessageObserver.getInstance().socketRoom) {
-            EventBus.getDefault().post(EventMessage(10027, index))
+        // without waiting for the mic change. The index is looked up here and not at bind time,
+        // so it matches where the item sits when the user confirms.
+        if (room.socketRoom) {
+            EventBus.getDefault().post(EventMessage(10027, getItemPosition(compete)))
             startJoinFlow(compete)
         } else {
             // Over HTTP, the join flow starts only after the mic call succeeds. A failure just
             // shows the server message.
             RetrofitClient.getGameApi().upperLowerMic(
-                roomId,
+                room.roomId,
                 microBean.index,
                 0, null,0
             ).subscribe(object : NewSubscriberCallBack<MicroBean>() {
@@ -166,7 +159,7 @@
 
 
                     } else {
-                        presenter.joinRace(it.game, it.race_config_id, it.sn)
+                        joinRace(it)
 
                     }
                     // Either way the join attempt is reported under joinRoomFleet1 with result[0].
@@ -206,13 +199,17 @@
                 }
 
                 override fun onSuccess(response: Any?) {
-                    presenter.joinRace(
-                        it.game,
-                        it.race_config_id,
-                        it.sn
-                    )
+                    joinRace(it)
                 }
 
             })
     }
+
+    /**
+     * The one place that hands an entry to the presenter, shared by the direct join and the join
+     * after a successful quit.
+     */
+    private fun joinRace(compete: CompeteData) {
+        presenter.joinRace(compete.game, compete.race_config_id, compete.sn)
+    }
 }
